The three HistoryItem constructors each repeat the same long block: the proxy context injection, resetting both flags, clearing the owners, writing all six strings and stamping the time. The only real differences are whether the strings come from arguments or are empty, and whether the favorite flag is set afterwards. Any change to how a new item is set up has to be made three times, and the copies can quietly drift apart. Each constructor should set up an item exactly as it does today, but that setup should be written once.

Today every HistoryItem constructor carries its own full copy of the setup. Each one starts by checking `this instanceof RealmObjectProxy` and calling `injectContext()`. It then calls `setFirstFlag(false)`, `setSecondFlag(false)` and `setHistoryOwners(null)`. Next it writes the six strings in the order first, second, fifth, third, fourth, sixth, and it finishes with `setLongValue(System.currentTimeMillis())`. The no-argument constructor writes `""` into every string slot. The six-argument constructor writes its parameters. The seven-argument constructor repeats the six-argument body line for line and then adds one more call, `setFirstFlag(favorite)`.

The cause is that nothing routes the shared work through one place. The mapping from arguments to storage slots is the awkward part of this class, because the source text is the third argument but the fifth string. That mapping is typed out twice, and the no-argument constructor repeats the same slot order a third time with empty values. If someone later adds a field or changes the order of the string writes, they must find all three copies. Missing one would produce items whose state depends on which constructor built them.

The plan is to keep the six-argument constructor as the one real initializer and have the other two delegate to it with `this(...)`. The no-argument constructor becomes `this("", "", "", "", "", "")`. The seven-argument constructor becomes `this(fromLangCode, fromLangName, fromText, toLangCode, toLangName, toText)` followed by its existing `setFirstFlag(favorite)`. Each argument goes into the same parameter position, so the source text still arrives as `fromText` and still lands in the fifth string.

The code suggests another route: pull the body into a private helper, something like an init method taking the six strings, and call it from all three constructors. I prefer delegation. With a helper, each constructor would still need its own `injectContext` guard, or the guard would move into a method that could in principle be called after construction. It would also add a new member to a class whose method names other code reads by position. Chaining keeps the injection exactly where it is now, at the top of one constructor body. It also adds no member that callers or the interface layer could trip over.

I need to be sure the call order really is unchanged. For the no-argument case, the current sequence is inject, first flag false, second flag false, owners null, first string "", second "", fifth "", third "", fourth "", sixth "", long value now. Delegating to the six-argument constructor with six empty strings runs inject, the same two flags, owners null, then first, second, fifth, third, fourth and sixth, each receiving "", then the timestamp. The sequence matches call for call. This matters because on a proxy these setters are probably overridden to write straight into storage, so order and count could in principle be observable. Here they do not change.

For the seven-argument case, the current code runs the whole six-argument sequence and then calls `setFirstFlag(favorite)`. After delegation it runs the identical six-argument sequence through `this(...)` and then the same `setFirstFlag(favorite)`. The first flag is still written twice, false and then the argument, exactly as before. The inline comment currently says "This overrides the false set above". Once the false is no longer set in this body, that wording is wrong, so it should say the false comes from the six-argument constructor.

The `instanceof` check needs one more thought. Under delegation it runs once, inside the six-argument constructor, on the same object. So a proxy still gets exactly one `injectContext()` call per construction, as it does today. Before, the no-argument and seven-argument constructors each ran the check themselves. They now reach it through `this(...)`, which Java requires to be the first statement. Nothing precedes it except a comment, which is allowed.

One example shows it. Take `new HistoryItem("en", "English", "good morning", "fr", "French", "bon matin", true)`. Under the present lines, the first string becomes "en", the second "English", the fifth "good morning", the third "fr", the fourth "French" and the sixth "bon matin". The timestamp is the current millisecond, the second flag is false and the first flag ends up true. Under the new lines, delegation produces those same six strings and the same timestamp, and the trailing `setFirstFlag(favorite)` leaves the first flag true. So `getFromText()` returns "good morning", `getToLangCode()` returns "fr" and `isFavorite()` returns true, as before. A plain `new HistoryItem()` still yields six empty strings, both flags false and owners null.

Callers are unaffected in signature and result. The program builds items with `new HistoryItem(` and the adapters read `getFromText`, `getToText`, `getFromLangCode`, `getToLangCode` and `isFavorite`, and flip favorites. None of those touch constructor internals. The primary-key behaviour is also untouched: each construction still calls `System.currentTimeMillis()` exactly once. Two items made in the same millisecond still collide, as the field comment warns. That is not something this refactor should change.

The comments need small repairs so they stay true. The class header says the constructors set every field through the interface layer. That remains true, but it should now say that the others go through the six-argument one. The six-argument constructor's Javadoc is the natural place to state that the other constructors delegate there, since it already documents the argument-to-slot mapping. The no-argument constructor's comment about empty-string defaults stays, placed just before the delegating call.

Edge cases are few. Passing null for any string to the six- or seven-argument constructors stores null, as it does now, because there is no null handling in either body. The no-argument constructor never passed null, and it still passes "". Realm requires a public no-argument constructor on models. That constructor still exists and is still public, so proxy generation and reflective creation keep working.

A test should compare the full state from each constructor against the values above. It should check all six getters, `isFavorite`, `isPinned` and a timestamp within the surrounding millisecond bounds. For the seven-argument constructor it should cover both true and false for the favorite argument. For the no-argument constructor it should assert empty strings rather than null, and that `getHistoryOwners()` is null.

@@ -3,8 +3,8 @@
  * and pinned flags and a back-link to the groups whose historyList contains it. The public
  * accessors use language and text names, but they go through HistoryItemRealmInterface methods
  * named by position (first to sixth string, first and second flag, long value). Those methods
- * write fields whose names differ from what they hold. Constructors set every field through that
- * layer.
+ * write fields whose names differ from what they hold. The other constructors delegate to the
+ * six-argument one, which sets every field through that layer.
  */
 package unnamed;
 
@@ -60,27 +60,16 @@
     private RealmResults<HistoryGroup> historyOwners;
 
     public HistoryItem() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).injectContext();
-        }
         // Defaults are both flags false and all six strings empty rather than null.
-        setFirstFlag(false);
-        setSecondFlag(false);
-        setHistoryOwners(null);
-        setFirstString("");
-        setSecondString("");
-        setFifthString("");
-        setThirdString("");
-        setFourthString("");
-        setSixthString("");
-        setLongValue(System.currentTimeMillis());
+        this("", "", "", "", "", "");
     }
 
     /**
      * Arguments map to storage as follows: source language code to the first string, its name to
      * the second, source text to the fifth, target language code to the third, its name to the
      * fourth, translated text to the sixth. The source text is the third argument but the fifth
-     * string. The stored fields keep their schema names.
+     * string. The stored fields keep their schema names. The other constructors delegate here so
+     * that this mapping and the flag, owner and timestamp defaults are written once.
      */
     public HistoryItem(String fromLangCode,
                        String fromLangName,
@@ -110,20 +99,9 @@
                        String toLangName,
                        String toText,
                        boolean favorite) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).injectContext();
-        }
-        setFirstFlag(false);
-        setSecondFlag(false);
-        setHistoryOwners(null);
-        setFirstString(fromLangCode);
-        setSecondString(fromLangName);
-        setFifthString(fromText);
-        setThirdString(toLangCode);
-        setFourthString(toLangName);
-        setSixthString(toText);
-        setLongValue(System.currentTimeMillis());
-        // This overrides the false set above, so the item keeps the favorite argument.
+        this(fromLangCode, fromLangName, fromText, toLangCode, toLangName, toText);
+        // This overrides the false set by the six-argument constructor, so the item keeps the
+        // favorite argument.
         setFirstFlag(favorite);
     }
 
